On the external play request options, each row shows up twice to a screen reader or keyboard. The row is one focusable item that has the label but no on/off or selected state, and the switch or radio button beside it is another that has the state but no label. While the prompt switch is on, the mode labels also still look available although they cannot be picked.

Make each row a single control with its label, role and state, group the radio rows per list, and dim unavailable labels. Taps must set the same values as today. Dragging a switch thumb need not keep working.

Each option here is a `Row` with `clickable` on it, and the `Switch` or `RadioButton` inside has a callback of its own. For touch this is harmless, because both paths reach the same setter. For accessibility services and keyboard focus it is not, because both the row and the control are interactive, so one option becomes two nodes.

The two nodes also split the information badly. The `clickable` row picks up the label text, but it is given no role and no state, so it can only be announced as something that can be activated. The `Switch` or `RadioButton` knows its role and whether it is on, but it has no text. A user who lands on the row does not hear the setting's value, and a user who lands on the control does not hear which setting it belongs to.

Compose foundation has modifiers for exactly this. `toggleable` gives a row a boolean state and passes the negated value to `onValueChange`, and `selectable` gives it a selected state and a click. Both accept a `Role`. If the row carries one of them and the control receives `null` as its callback, the control only draws the state and the row is the single interactive node.

I considered leaving `clickable` in place and clearing the semantics of the inner control. That would hide the second node from a screen reader, but I would then have to write the state and role onto the row by hand, and the control would still be a separate touch handler. The opposite approach, dropping the row's tap and keeping the control's, would lose tapping on the label, which is the more useful target. So `OptionRow` takes an `interaction` modifier from the call site instead of an `onClick`, and one row layout still serves both kinds of option.

The values passed to the setters do not change. With `isChecked` false, a tap on the prompt row today calls `showPrompt(!isChecked)`, which is `showPrompt(true)`. With `toggleable(isChecked, ...)` the same tap passes the negation of false, again `showPrompt(true)`. With `isSilence` true, both forms call `silence(false)`. For focus the result does differ: the two switch rows offer four stops today, and they offer two once the switches have no callback.

For the mode lists, suppose `modes` holds three entries, `value` equals the second one, and `isChecked` is false. Today that gives three row nodes without state and three radio nodes without a label. With `selectable` it gives three nodes, the second of them selected, each with its label and `Role.RadioButton`. Tapping the third still calls `choose` with the third mode, and tapping the second still calls `choose` with the second, because `selectable` runs its click even when the item is already selected. I also put the rows of each list in a `Column` with `selectableGroup()`, so that assistive technology can treat them as one set of exclusive choices. The loop over the two lists runs once per list, so each gets its own group, and the header stays outside it.

The disabled state needs care in two places. When `isChecked` is true, the row's `selectable` must receive `!isChecked` as its enabled argument, otherwise a mode could be picked while the prompt is on, and the `RadioButton` must still receive `enabled = !isChecked` so that it is drawn in its disabled colour. The label is the part that is wrong today: `Text(label, Modifier.weight(1f))` ignores `enabled`, so a greyed radio button sits beside a label at full strength. I apply `ContentAlpha.disabled` to the content colour when `enabled` is false and keep `LocalContentAlpha.current` otherwise, so enabled labels should look as they do now, provided that the surrounding text style sets no colour of its own, which is probably the case.

Removing the callbacks has a layout side effect. Material controls that can be clicked generally reserve a touch-sized area, and they stop doing so when the callback is `null`. Without compensation the rows would become shorter, and the switches and radio buttons would no longer be centred on the same vertical axis, because they differ in width. I put each control in a 48 dp `Box` with centred content. With the 8 dp padding on each side, a row is then at least 64 dp tall. The interaction modifier stays ahead of the padding, so the padded area remains tappable.

One gesture goes away. A Material `Switch` with a callback can also be dragged by its thumb, and one without a callback cannot. I accept that, because the whole row toggles on a tap, and keeping the drag would require the callback that creates the second node.

A Compose UI test should pin this down through semantics. It should find the prompt row by its label, assert that the same node is toggleable with the expected state, click it and check that `showPrompt` receives the negated value exactly once. For a mode list it should assert that exactly one node is selected when the value is in the list, and that with `isChecked` true every mode node is disabled and a click leaves `singleMode` and `multiMode` uncalled. The dimming is better checked by eye or with a screenshot in both the light and the dark theme.

@@ -1,17 +1,25 @@
 /*
  * Renders the external play-request options as Compose rows: two switches, then one radio group
- * for each mode list. A row's tap and its control call the same setter, so tapping the label acts
- * like tapping the switch or radio. Both radio groups are disabled while the prompt switch is on.
+ * for each mode list. Each row is one control: the row takes the tap and carries the role and
+ * state, while the switch or radio in it only draws that state. Both radio groups are disabled,
+ * and their labels dimmed, while the prompt switch is on.
  */
 package unnamed
 
 import android.content.res.Resources
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import player.phonograph.model.SongClickMode
 import player.phonograph.plus.R
@@ -50,10 +59,16 @@
 ) {
     val resources = LocalContext.current.resources
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The row's tap passes the negated current value, which is what the switch itself passes
-        // when toggled.
-        OptionRow(stringResource(R.string.pref_option_show_prompt), true, { showPrompt(!isChecked) }) { Switch(isChecked, showPrompt) }
-        OptionRow(stringResource(R.string.pref_option_silence), true, { silence(!isSilence) }) { Switch(isSilence, silence) }
+        // toggleable passes the negated current value to the setter. The switch gets no callback,
+        // so the row is the only thing to focus or tap.
+        OptionRow(
+            stringResource(R.string.pref_option_show_prompt), true,
+            Modifier.toggleable(isChecked, role = Role.Switch, onValueChange = showPrompt),
+        ) { Switch(isChecked, null) }
+        OptionRow(
+            stringResource(R.string.pref_option_silence), true,
+            Modifier.toggleable(isSilence, role = Role.Switch, onValueChange = silence),
+        ) { Switch(isSilence, null) }
         // Each Mode is destructured into header, mode list, selected value and setter, so both
         // groups share one rendering loop.
         for ((header, modes, value, choose) in listOf(
@@ -62,11 +77,15 @@
         )) {
             Divider(Modifier.padding(vertical = 8.dp))
             Text(stringResource(header), Modifier.padding(8.dp), style = MaterialTheme.typography.subtitle2)
-            for (mode in modes) {
-                // The row and its radio button are both disabled while isChecked is true, so no
-                // mode can be picked while the prompt is shown.
-                OptionRow(modeName(resources, mode), !isChecked, { choose(mode) }) {
-                    RadioButton(mode == value, { choose(mode) }, enabled = !isChecked)
+            // One selectable group for each list, as only one mode of a list can be selected.
+            Column(Modifier.selectableGroup()) {
+                for (mode in modes) {
+                    // The row and its radio button are both disabled while isChecked is true, so no
+                    // mode can be picked while the prompt is shown.
+                    OptionRow(
+                        modeName(resources, mode), !isChecked,
+                        Modifier.selectable(mode == value, !isChecked, Role.RadioButton) { choose(mode) },
+                    ) { RadioButton(mode == value, null, enabled = !isChecked) }
                 }
             }
         }
@@ -80,14 +99,17 @@
  */
 private data class Mode(val header: Int, val modes: List<Int>, val value: Int, val choose: (Int) -> Unit)
 
-/** A row of [label] and its [control]; a tap on the row runs [onClick] while [enabled]. */
+/**
+ * A row of [label] and its [control], handled as one unit: [interaction] makes the row toggleable
+ * or selectable, and [control] only draws the state. The label is dimmed unless [enabled].
+ */
 @Composable
-private fun OptionRow(label: String, enabled: Boolean, onClick: () -> Unit, control: @Composable () -> Unit) {
-    /**
-     * clickable comes before padding, so the padded area is part of the touch target.
-     */
-    Row(Modifier.fillMaxWidth().clickable(enabled, onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        control()
+private fun OptionRow(label: String, enabled: Boolean, interaction: Modifier, control: @Composable () -> Unit) {
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    // interaction comes before padding, so the padded area is part of the touch target.
+    Row(Modifier.fillMaxWidth().then(interaction).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = LocalContentColor.current.copy(alpha = labelAlpha))
+        // A control without a callback reserves no touch-sized area, so the row keeps one for it.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { control() }
     }
 }
